Once the debug marker file has been found, verbose Logcat output stays on for the rest of the process, even after the marker is deleted and the logging mode is refreshed. Deleting the marker stops file logging but leaves verbose output on. Removing the marker should undo exactly what it switched on. If the host app turned verbose on itself, it should stay on.

Today `refreshFileLogging` looks for the marker file in the storage directory. When the file exists it sets `fileLoggingEnabled` to true and then `verbose = verbose || fileLoggingEnabled`, which makes `verbose` true. When the file is missing, or the storage directory is empty, it only clears `fileLoggingEnabled`. So `verbose` has a one-way latch. After the marker has been seen once, every later `logDebugMessage` and `logError` keeps writing `Log.e` lines. The launcher calls the refresh, so deleting the marker and restarting the SDK inside the same process does not restore quiet output. The comment above the assignment even describes this as how it behaves, but it is the weak point: the marker is a switch, and it only half turns off.

Simply setting `verbose = false` whenever the marker is missing would be wrong. `verbose` is a public field, and the host app may have set it on purpose. A refresh must not override that choice. So I record whether the marker itself switched verbose on. I add a private flag, `verboseFromMarker`. When the marker is present and `verbose` is still false, I set both to true. When `verbose` is already true, the flag stays false and the marker takes no ownership. A small private helper clears `fileLoggingEnabled` and, only if the marker owns verbose, turns `verbose` back off and clears the flag. Both the empty-directory branch and the missing-marker branch call this helper. They therefore agree, and neither duplicates the reset logic.

Example one: `verbose` starts false and the marker exists. After a refresh, both `fileLoggingEnabled` and `verbose` are true, which is the same as today. The marker is then deleted and refresh runs again. Today that gives `fileLoggingEnabled` false and `verbose` still true. With the change, both are false. Example two: the app sets `verbose` to true before init and the marker exists. A refresh leaves `verbose` true and does not set the flag. After the marker is removed, the next refresh leaves `verbose` true, exactly as the app asked.

Edge cases: if the marker owns verbose and the app then sets `verbose` true by hand, removing the marker still turns it off. The field alone cannot tell the two apart. I accept that because it is rare, and the app can set the field again. If the app turns `verbose` off while the marker is present, the next refresh with the marker turns it on again and takes ownership. That matches how the marker is meant to work. Nothing else in the class reads the new flag. `logWarning` and `logError` keep reading `verbose` and `fileLoggingEnabled` as before, and `writeLogFile` reads neither. The comment in the marker branch has to be rewritten because it is no longer true.

A test should create the marker, refresh, assert that `verbose` is true, then delete the marker, refresh again and assert that `verbose` is false. A second case should preset `verbose` to true and assert that it survives the same create-and-delete cycle. Both tests must reset the static fields afterwards.

@@ -33,6 +33,11 @@
 	public static boolean reportDebugEvents = true;
 	public static boolean verbose = false;
 	private static boolean fileLoggingEnabled = false;
+	/**
+	 * True while verbose was switched on by the marker file rather than by the host app, so that
+	 * removing the marker can switch it off again.
+	 */
+	private static boolean verboseFromMarker = false;
 
 	private static String join(String delimiter, Object... args) {
 		// The first argument is appended even if null, as "null", but later nulls are skipped
@@ -68,18 +73,29 @@
 	public static void refreshFileLogging() {
 		String dbPath = StorageUtil.getStorageDirectory();
 		if (TextUtils.isEmpty(dbPath)) {
-			fileLoggingEnabled = false;
+			disableFileLogging();
 			return;
 		}
 		String tagFilePath = new StringBuilder(dbPath).append(File.separator)
 				.append("AbcDEfghijklmnopqrsTuvwxYz.tag").toString();
 		if ((new File(tagFilePath)).exists()) {
 			fileLoggingEnabled = true;
-			// verbose is only ever switched on here, never off, so removing the marker later stops
-			// file writes but keeps verbose Logcat output.
-			verbose = verbose || fileLoggingEnabled;
+			// The marker switches verbose on only if it is off, and then owns it until the marker
+			// is gone; a verbose flag already set by the host app is left alone.
+			if (!verbose) {
+				verbose = true;
+				verboseFromMarker = true;
+			}
 		} else {
-			fileLoggingEnabled = false;
+			disableFileLogging();
+		}
+	}
+
+	private static void disableFileLogging() {
+		fileLoggingEnabled = false;
+		if (verboseFromMarker) {
+			verbose = false;
+			verboseFromMarker = false;
 		}
 	}
 
